The engine player example drives every interaction in one direction only, so each printed value stands alone with nothing to compare it against. The touch goes down but is never lifted. The 16:9 surface is only measured where the width is the limiting bound, never where the height is, and never in portrait. Auto-rotation is turned on but never back off. The frame background is applied once, from a single bitmap. The example should also walk through the counterpart of each of these steps, so its output shows how each piece responds in both directions.

Right now the example sends one ACTION_DOWN through the player's view. It then prints the action of the first entry in player.events. It never sends a matching up event, so the output says nothing about whether the rest of a gesture reaches the engine, or in what order. A touch that goes down and never comes up is also an odd state to leave the player in for the rest of the run.

I want to dispatch an ACTION_UP at the same coordinates, with the same down time and a later event time. After that I print the size of player.events and the action of every MotionEvent it holds, in order. player.events supports get(int), and its entries are already cast to MotionEvent, so it is probably a List. I iterate it as Object and check with instanceof before casting. That way, if the player ever stores anything other than a MotionEvent there, the loop skips it instead of throwing. The existing line that prints entry 0 stays exactly as it is, so its output does not change.

For the surface, the current comment explains the width-limited case. At 16:9 inside 1920x1200 with AT_MOST specs, a width of 1920 needs a height of 1080, which fits under 1200. A surface that keeps its ratio therefore measures 1920x1080. The other case is what shows whether aspectRatio really drives the measurement, and the example never tries it: the height being the tighter bound. Inside 1920x1000, a width of 1920 would need a height of 1080. That is over 1000, so a ratio-keeping view is held to a height of 1000 and a width of 1000 × 16 / 9 ≈ 1777.8, roughly 1778 depending on how it rounds. I also add a portrait case with aspectRatio set to 9f / 16f inside 1200x1920. A width of 1200 would need 1200 × 16 / 9 ≈ 2133.3 of height, which is over 1920. So the height limits it, and the width comes out at 1920 × 9 / 16 = 1080. After that case I set aspectRatio back to 16f / 9f so the surface is left as it was configured.

Writing the measure call and print three times would triple one long line. So I pull it into a small static helper that takes the surface, a label, and the two bound sizes, and always uses AT_MOST, as the existing call does. It prints the label followed by ": " and the measured width and height. For the first case the label is "16:9 surface in 1920x1200", so that line reads exactly as it does today. I keep the existing comment above the first call because it still describes that case precisely. Each new case gets its own comment with the arithmetic spelled out, so a reader can check the printed numbers against it.

I considered adding a variant with EXACTLY specs as well. I left it out because an exact spec usually forces the measured size regardless of ratio. It would mostly test the platform rather than the surface, and it would stretch the helper's signature.

For orientation, the example writes ACCELEROMETER_ROTATION = 1, notifies that setting's URI, idles the main looper, and prints orientation.lockState. That shows one state after one change. It does not show whether the listener follows the setting back. I add a second step that writes 0, notifies, idles, and prints lockState again. The three lines of write, notify and idle would then appear twice, so they go into a helper that takes the activity and the value.

The comment above that block says the listener sees the change "when the looper is idled below". That would become false once the idle lives inside the helper, so I reword it to say the helper does the idling. The first printed label, "orientation lock state: ", stays word for word. The second line gets its own label that says auto-rotation has been turned off, so the two states are distinguishable in the output.

For the frame, BackgroundApplier currently runs once, from a 4x4 bitmap, and the example prints the class of the resulting drawable. A single application cannot show whether a later call replaces the background or leaves the first one in place. So I keep a reference to the first background, set frame.bitmap to an 8x2 bitmap, and run a new BackgroundApplier over a new FrameViewHolder, just as the first time. Then I print the new drawable's simple class name along with whether it is a different object from the first.

Holding the first background needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. I place it next to the existing android.graphics.Bitmap import to keep the android imports together. The comment above the first frame print still holds, since that print is untouched.

I leave the dialog, pointer capture, network, progress overlay and UnityLog steps alone. The pointer capture step already requests and then releases. The dialog already sees both Enter and Back and is then cancelled. The network monitor is already stopped. None of them has a missing counterpart in the way the touch, surface, rotation and background steps do.

The header comment lists the steps in order, so it has to describe the new ones. It should say the touch goes down and comes up, the surface is measured where the width limits it, where the height does, and in portrait, auto-rotation is turned on and then off, and the frame background is applied from two bitmaps in turn. I reflow that paragraph so the lines keep the file's width.

As for what the output should settle: the height-limited line should show a height of 1000 and a width near 1778. The portrait line should show 1080x1920. If either instead shows the full bounds, the surface is not applying the ratio in that direction. The event listing should show ACTION_DOWN before ACTION_UP. The two orientation lines should differ if the listener tracks the setting both ways. The replaced flag should say whether BackgroundApplier swaps the drawable. Every existing printed line keeps its text and its order among the existing lines, so any earlier expectations about the output still hold.

A few edge cases. Idling inside the rotation helper runs every task that is pending on the main looper at that point, not just the observer. That is what the inline idle already did, so nothing changes there. Resetting aspectRatio after the portrait case matters only if something later in the run measures the surface again. It is cheap and leaves the surface as the rest of the example expects. The up event reuses the down time, as a real gesture would, and uses an event time 50 ms after it, so event times increase across the gesture.

@@ -1,10 +1,12 @@
 /*
  * Builds an activity whose content is the engine player's view, then exercises the app.obvovik
  * classes around it one by one. Robolectric's log is sent to standard output so every step can be
- * read. A touch passes through the view into the player's event list, and a 16:9 surface is
- * measured inside 1920x1200. A text-input dialog receives Enter and Back before its back handler
- * is released and the dialog is cancelled. Network type, orientation lock, a progress overlay, a
- * frame background and a UnityLog warning follow.
+ * read. A touch goes down and comes back up through the view into the player's event list, and a
+ * 16:9 surface is measured inside bounds where the width limits it and where the height does,
+ * with a 9:16 surface as the portrait counterpart. A text-input dialog receives Enter and Back
+ * before its back handler is released and the dialog is cancelled. Network type, the orientation
+ * lock with auto-rotation turned on and then off again, a progress overlay, a frame background
+ * from two bitmaps in turn and a UnityLog warning follow.
  */
 package examples;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -61,13 +64,31 @@
 		// The first entry in player.events is the injected event, which shows the down action
 		// reached the player.
 		System.out.println("touch injected into the engine: " + MotionEvent.actionToString(((MotionEvent) player.events.get(0)).getAction()));
+		// Lifting the finger at the same spot completes the gesture. Every MotionEvent the player
+		// holds is listed in order, so the up action can be seen after the down.
+		long later = now + 50;
+		player.getView().dispatchTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, 10f, 20f, 0));
+		System.out.println("engine events after the touch ends: " + player.events.size());
+		for (Object event : player.events) {
+			if (event instanceof MotionEvent) {
+				System.out.println("  " + MotionEvent.actionToString(((MotionEvent) event).getAction()));
+			}
+		}
 		PlayerSurfaceView surface = ((PlayerFrameView) player.getView()).surfaceHost.a;
 		surface.aspectRatio = 16f / 9f;
 		// AT_MOST bounds let the surface pick its own size. At 16:9, a width of 1920 needs a
 		// height of 1080, which is under 1200, so a view that keeps the ratio within both bounds
 		// measures 1920x1080.
-		surface.measure(MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1200, MeasureSpec.AT_MOST));
-		System.out.println("16:9 surface in 1920x1200: " + surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight());
+		printMeasure(surface, "16:9 surface in 1920x1200", 1920, 1200);
+		// Here the height is the tighter bound: a width of 1920 would need 1080, which is over
+		// 1000, so a view that keeps the ratio is held to a height of 1000 and a width of about
+		// 1778 (1000 * 16 / 9 = 1777.8).
+		printMeasure(surface, "16:9 surface in 1920x1000", 1920, 1000);
+		// The portrait counterpart: at 9:16 inside 1200x1920, a width of 1200 would need a height
+		// of about 2133, so the height of 1920 limits it and the width comes out at 1080.
+		surface.aspectRatio = 9f / 16f;
+		printMeasure(surface, "9:16 surface in 1200x1920", 1200, 1920);
+		surface.aspectRatio = 16f / 9f;
 
 		new PointerCaptureRequester(new PlayerHolder(player)).run();
 		new PointerCaptureReleaser(new PlayerHolder(player)).run();
@@ -102,11 +123,12 @@
 
 		OrientationLockListener orientation = new OrientationLockListener(activity, new Handler(Looper.getMainLooper()));
 		// Turns auto-rotation on and notifies its URI. The listener was built with a main-looper
-		// Handler, so it sees the change when the looper is idled below.
-		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Handler, so it sees the change when setAutoRotation idles the looper.
+		setAutoRotation(activity, 1);
 		System.out.println("orientation lock state: " + orientation.lockState);
+		// Turning auto-rotation off again shows whether the listener follows the setting back.
+		setAutoRotation(activity, 0);
+		System.out.println("orientation lock state after auto-rotation is turned off: " + orientation.lockState);
 
 		ProgressOverlay.show(activity, activity.findViewById(android.R.id.content), 0);
 		System.out.println("spinner shown: " + ProgressOverlay.progressBar.isIndeterminate());
@@ -117,7 +139,26 @@
 		// The class of the background drawable shows what BackgroundApplier set from the frame's
 		// 4x4 bitmap.
 		System.out.println("frame background: " + frame.getBackground().getClass().getSimpleName());
+		// A second bitmap of another shape is applied the same way. Comparing the two drawables
+		// shows whether BackgroundApplier replaces the background or keeps the first one.
+		Drawable firstBackground = frame.getBackground();
+		frame.bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+		new BackgroundApplier(new FrameViewHolder(frame)).run();
+		System.out.println("frame background after a second bitmap: " + frame.getBackground().getClass().getSimpleName() + ", replaced=" + (frame.getBackground() != firstBackground));
 
 		UnityLog.log(Log.WARN, "engine warning through UnityLog");
 	}
+
+	/** Measures the surface inside AT_MOST bounds of the given size and prints the result. */
+	private static void printMeasure(PlayerSurfaceView surface, String label, int width, int height) {
+		surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		System.out.println(label + ": " + surface.getMeasuredWidth() + "x" + surface.getMeasuredHeight());
+	}
+
+	/** Writes the auto-rotation setting, notifies its URI and idles the main looper so observers run. */
+	private static void setAutoRotation(Activity activity, int value) {
+		Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+		activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
